Card number uploads in the key settings screen can report out of order. Every upload opens its own request and nothing is remembered between them. If the user submits twice quickly and the older request answers last, the view ends up showing the outdated result. Closing the screen also leaves any pending upload running to the end for nothing. Only the most recent upload should ever reach the view, and an upload still pending should stop when a newer one starts or when the presenter is released. Error and success reporting otherwise stay as they are.

Today cardNumUpAction builds an Observable from mSigHomeModel.cardNumUpAction, passing EncryptionUtils.MD5(request) and the request. It subscribes on Schedulers.io(), observes on the main thread, and throws away the Subscription that subscribe returns. The comment above it says this outright: no state is kept between calls, and overlapping calls notify the view in the order their replies arrive. Release only sets mView to null, and its javadoc admits that the network call still runs to its end.

That ordering is the real flaw for a card number upload. The view is told through notifyCardNumUp what the server said about the card number. Take two calls, A and then B, with B answering first. Today the view gets notifyCardNumUp(B) and then notifyCardNumUp(A). Whatever state the screen shows afterwards comes from the older request, although the user's last action was B. An error on A after B succeeds is just as bad: showErrorMsg with the network exception string would appear over a successful upload.

The fix is to remember the subscription of the upload in flight and cancel it when a new one starts, so that only the latest upload can call back. I keep one Subscription field, mCardNumUpSubscription, and a small private helper, cancelPendingCardNumUp. The helper unsubscribes the stored subscription when it exists and has not yet unsubscribed, then clears the field. cardNumUpAction calls it before building the new observable and stores what subscribe returns. Release calls it too, and then clears mView as before. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses.

The code suggests other ways of doing this. One would be to keep every request running and have each subscriber compare a sequence number against the latest one before touching the view. That stops stale replies but still lets obsolete requests occupy the IO scheduler. It also keeps the "network call still runs to its end" behaviour on release that I want to get rid of. Another would be to refuse a new upload while one is pending. That drops the user's most recent input, which is the opposite of what they expect. Cancelling the older one keeps the newest intent and frees the resources, and it fits the RxJava 1 model here, where unsubscribing stops delivery to the subscriber.

After the change, in the A then B example, starting B unsubscribes A first, so A's late reply is never delivered and the view sees only notifyCardNumUp(B). If A fails after being cancelled, showErrorMsg is not called for it either. With a single upload and no overlap, the flow is exactly as today: one subscriber, and the same onError, successResult and empty onCompleted bodies. Those bodies stay untouched, including the mView null checks.

There are edge cases. Release may be called before any upload has started, so the field is still null and the helper has to check for that. Release may also be called after an upload has already completed. By then the subscription reports itself as unsubscribed, so the helper does nothing and simply drops the reference. Calling release twice is harmless for the same reason. I deliberately do not clear the field from inside onCompleted. A newer upload may already have replaced it, and nulling the field from the old subscriber's callback would lose the newer handle. A finished subscription left in the field costs nothing, because the isUnsubscribed check skips it.

The order inside cardNumUpAction matters a little. The cancel happens before the new subscribe, so the new subscription can never be the one being cancelled. The assignment happens after subscribe returns, on the calling thread, which for this presenter is probably always the main thread, since ICCardActivity constructs it with itself as the view. All reads and writes of the field then happen on one thread, and no synchronization is needed. Whether the underlying HTTP call is actually aborted on unsubscribe depends on how SigHomeModelImpl builds its observable. It is probably backed by a network adapter that cancels on unsubscribe, but even if it is not, delivery to this subscriber stops.

Callers see two differences, both intended. An earlier pending upload no longer produces a callback once a later one is started. After release, the pending upload is cancelled instead of being left running. The constructor, the method signatures and the CardNumUpPresenter contract stay the same, so the activity keeps working unchanged. The comments on cardNumUpAction and on release describe the old behaviour, and I rewrite both to match.

A test should start two uploads whose observables it controls, emit B's result and then A's, and check that notifyCardNumUp is called once, with B. A second case should make A fail after B has started and check that showErrorMsg is never called. A third should start an upload, call release, and check that the controlled observable sees an unsubscribe and that the view gets no callback.

@@ -8,6 +8,7 @@
 package braneto.com.sighome.module.keyset.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
 public class CardNumUpPresenterImpl implements CardNumUpPresenter{
     private SigHomeModel mSigHomeModel;
     private CardNumUpView mView;
+    // Subscription of the most recent upload; an older one is cancelled when a new one starts.
+    private Subscription mCardNumUpSubscription;
 
     public CardNumUpPresenterImpl(CardNumUpView view) {
         mView = view;
@@ -34,10 +37,11 @@
 
     @Override
     public void cardNumUpAction(CardNumUpRequest request) {
-        // No state is kept between calls; each invocation opens its own subscription, so
-        // overlapping calls notify the view in the order their replies arrive.
+        // Only the latest upload may reach the view: a call still in flight is cancelled
+        // before the new one starts, so an older reply can never overwrite a newer one.
+        cancelPendingCardNumUp();
         Observable<SimpleResult> observable = mSigHomeModel.cardNumUpAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io())
+        mCardNumUpSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     // The failed request is neither retried nor stored; it is only logged and
@@ -65,10 +69,22 @@
     }
 
     /**
-     * Clears the view reference without unsubscribing, so the network call still runs to its end.
+     * Cancels the upload still in flight, if any, and clears the view reference, so no late
+     * reply reaches the view.
      */
     @Override
     public void release() {
+        cancelPendingCardNumUp();
         mView = null;
     }
+
+    /**
+     * Unsubscribes the stored upload when it has not finished yet and forgets it.
+     */
+    private void cancelPendingCardNumUp() {
+        if (mCardNumUpSubscription != null && !mCardNumUpSubscription.isUnsubscribed()) {
+            mCardNumUpSubscription.unsubscribe();
+        }
+        mCardNumUpSubscription = null;
+    }
 }
